The moving-average smoothers can end up with a running sum that no longer matches the samples in their window. In Smooth, an invalid sample can mark the window full too early after a restart, so a leftover value from earlier use is subtracted and the average stays biased from then on. In the double-sum variants, rounding errors build up over time. The running total should always track the window exactly.

Smooth.process stores the incoming value at offa, reads the value leaving the window at offb (zero until the window is full), and only advances the offsets and the sum when the sample is valid. The line that sets full, full || offb == mask, runs on every call, valid or not. Suppose an invalid sample arrives while offb sits at mask. The window is then one sample short, but full is already true and offb has not moved. The next valid call therefore reads ax[mask] as the departing value. That slot has not been written since setLength cleared the state, and setLength does not clear the array, so after a restart it still holds a sample from the earlier run. That sample was never added to fx, so subtracting it leaves a bias that never goes away.

A concrete case is Smooth(3) reused through setLength(3). Here mask is 7, offa starts at 0 and offb at 5. Valid samples a and b move offb to 7 and offa to 2. An invalid call now sets full. The next valid sample c then subtracts ax[7], say 5.0 from before, so fx becomes a+b+c-5 and every later average is off by -5/3. The fix is to decide fullness only on valid calls, before the offsets advance, and read fb inside that branch too. Then the invalid call leaves full false, c subtracts 0, and fx is a+b+c. offa and offb differ by len modulo mask+1, with len between 1 and mask, so storing fin first can never overwrite the slot that is about to be read. Once full is only set on a valid call that fills the last slot, offb always trails written slots. That is why I keep setLength as it is rather than making it clear the array.

The second weakness is the difference that feeds the double sums. Smooth adds f2d(fin - fb), and the extended SmoothP2 path adds (fin - fb). In both, the subtraction happens in float before the result is widened. With fin = 1.0f and fb = 2^-30, the float difference rounds to exactly 1.0, so the double total loses 2^-30. Nothing ever gives that back, because the same loss does not recur when 1.0 later leaves the window. These errors add up, which contradicts the promise that SmoothP2X's extended sum does not drift. Taking the difference in double, as f2d(fin) - f2d(fb) and (double)fin - fb, keeps each step free of float rounding. The non-extended SmoothP2 path deliberately rounds to float and stays unchanged.

Nothing visible to callers changes apart from the corrected values. IQDDC constructs Smooth and IQMMAX and IQUWB construct SmoothP2/SmoothP2X with the same signatures, and the returned average keeps its meaning. setInitial still works, because it sets full itself and fills every slot with v.

A test should reuse a Smooth after setLength, send an invalid sample exactly when offb reaches mask, and check that the average after len further valid samples equals their mean. A second test should push alternating tiny and unit values through SmoothP2X and compare the result with an exact recomputation of the window.

@@ -50,12 +50,15 @@
 
 		public float process(float fin, boolean valid) {
 			ax[offa] = fin;
-			float fb = full ? ax[offb] : 0;
-			full = full || offb == mask;
 			if (valid) {
+				// Only a valid sample fills the last slot, so an invalid one must not mark the
+				// window full; otherwise the next call removes a slot that never entered fx.
+				float fb = full ? ax[offb] : 0;
+				full = full || offb == mask;
 				offa = (offa + 1) & mask;
 				offb = (offb + 1) & mask;
-				fx += f2d(fin - fb);
+				// Subtract in double so the running total carries no float rounding.
+				fx += f2d(fin) - f2d(fb);
 			}
 			return d2f(fx * scale);
 		}
@@ -102,7 +105,8 @@
 				ax[offa] = fin;
 				offa = (offa + 1) & mask;
 				offb = (offb + 1) & mask;
-				fx = ext ? fx + (fin - fb) : (float)(fx + (fin - fb));
+				// The extended sum takes the difference in double so it stays exact and does not drift.
+				fx = ext ? fx + ((double)fin - fb) : (float)(fx + (fin - fb));
 			}
 			return divfp2(d2f(fx), olen);
 		}
